Downloading a promotion image into the cache is fragile, and a bad download can get stuck there. The fetch has no timeouts, so a stalled server can block a dialog's image load indefinitely. A redirect from http to https is not followed. Any reply body is written straight into the cache file, so a connection that ends early leaves a truncated image that decodes and then gets served from the cache for good. The cache should only ever hold complete, decodable images. The download should give up in bounded time, follow ordinary redirects, reject oversized or short transfers, and not collide when two dialogs fetch the same image.

Today getBitmapFromUrl checks the cache first with decodeFile(f) and returns the bitmap on a hit. On a miss it checks that the URL scheme is http or https. It then opens link.openStream(), copies the stream straight into the cache file f with CopyStream, and decodes f. If anything throws along the way, the catch prints the stack trace, deletes f and returns null. The comment there says a download that failed midway leaves no truncated copy. That holds only when the failure arrives as an exception.

The first weakness is a transfer that ends without an exception. If the server or a proxy closes the connection cleanly partway through, read returns -1 early. CopyStream stops, both streams close, and f holds whatever arrived. Take a reply that announces 48000 bytes but delivers 20000 before a clean close. The current code writes those 20000 bytes into f and decodes them. A truncated JPEG often still decodes into a partly blank bitmap, so decodeFile returns non-null. That damaged copy then counts as a valid cache hit on every later call and is never fetched again. Under the new code the byte count is compared with the announced Content-Length. 20000 against 48000 fails the check, the temporary file is deleted, null comes back, and the next call tries again.

The second weakness is how the connection is opened. openStream uses the platform's default HttpURLConnection settings. These probably include no connect or read timeout, so a server that accepts the connection and then goes silent holds the loading thread with no limit. Both promotion dialogs call getBitmapFromUrl to fill their image views, so that stall blocks a user-facing load. HttpURLConnection also does not follow a redirect that switches protocol. With openStream, a 3xx reply is not an error, so its body, usually a short HTML page or nothing, is copied into f. decodeFile then returns null, and an image whose address moved from http to https never loads at all.

The third weakness is that the download writes straight into the cache file. If two dialogs miss on the same URL at about the same moment, two FileOutputStreams truncate and write the same file. Either decode can then read a mix of the two. Writing into f directly also means a half-written file sits under the cache name for the whole transfer.

I considered keeping openStream and only checking the file afterwards, for example by deleting f whenever decodeFile fails. That does not catch the truncated-but-decodable case, which is the one that does lasting damage. It also does nothing about hangs or redirects. Timeouts, redirect handling and the response code all need the HttpURLConnection itself, so the download has to open the connection explicitly. I cast the result of openConnection on the already-checked http or https URL. Both those schemes yield an HttpURLConnection, so the cast is safe.

Redirects are followed by hand with setInstanceFollowRedirects(false). The loop runs at most MAX_REDIRECTS plus one requests, so five redirects are followed and a sixth gives up. Each Location is resolved against the current URL, which handles relative locations. The result must again be http or https, the same rule the method applies to the starting URL. The codes treated as redirects are 301, 302, 303, 307 and 308. Any other non-200 reply returns null quietly. A 404, which openStream turned into an exception today, therefore ends without a printed stack trace but with the same null result. If getResponseCode throws, for example on a timeout, I disconnect before rethrowing. The outer catch still turns that into null.

For the length check to mean anything, the stream I count must be the one whose length was announced. The platform's HttpURLConnection may ask for gzip and decompress on the fly, which probably clears Content-Length. I ask for identity encoding instead. Image formats are already compressed, so nothing is lost. A declared length above MAX_IMAGE_BYTES, 4 MiB, is refused before reading. An undeclared length is bounded while copying. A reply of zero bytes is refused as well, since it cannot be an image.

Copying needs a byte limit, and CopyStream has none. CopyStream is public and its contract is to rethrow failures unchecked, so I keep its signature and behaviour. A new private copyBounded carries the same 1024-byte loop. It returns the count, or -1 once the limit is passed. CopyStream now delegates to it with Long.MAX_VALUE, which no count can exceed, and keeps its RuntimeException wrapping. Its comment said failures become a null result in getBitmapFromUrl. That is no longer how getBitmapFromUrl downloads, so the comment has to drop that claim.

Each call now downloads into its own file made by File.createTempFile in the cache folder. The prefix is the existing cache name plus ".dl" and the suffix is ".part". createTempFile needs a prefix of at least three characters. The hash-based name can be a single digit, so the fixed ".dl" keeps the prefix at four characters or more. Only after downloadToFile succeeds and decodeFile returns a bitmap is the temporary file renamed onto f. Two racing downloads then each write their own file, and the last rename wins with a complete image. If the rename fails, I still return the decoded bitmap and delete the temporary file, so the next call simply fetches again. If decoding fails, the temporary file is deleted and nothing under the cache name changes.

The cache name is still the hash with the minus sign stripped. That keeps existing cached files valid and matches what InternalPrDialog probably reads from the same folder. If the process dies mid-transfer, a ".part" file is left behind. Before each download I remove parts with the same prefix that are older than ten minutes. A transfer still running in another thread keeps touching its file on every write, and the read timeout stops it from pausing that long, so a live part is never removed. The cleanup lives beside getCacheDir, since it concerns the folder's contents. getCacheDir itself is unchanged because tests call it directly.

Callers see the same signature and the same kinds of result: a Bitmap, or null. A cache hit still needs no network access. Non-http schemes still return null without creating any file, and a malformed URL is still caught and printed. The one behaviour that differs on failure is that the old catch deleted f. The new path never writes f unless it holds a decoded image, so there is nothing to delete. An older undecodable f simply keeps missing until a good download replaces it.

The class header said the method downloads into the same file on a miss, which becomes false. It now describes the temporary file that replaces the cache file only when complete and decodable. The comments inside getBitmapFromUrl about a failed download also change to describe the temporary file. The import of HttpURLConnection joins the java.net imports.

A test should cover several cases. A server that announces a length and closes early must yield null and leave no file under the cache name. A 301 from http to an https location must produce the image. A reply larger than 4 MiB must be refused. A stale ".part" file older than ten minutes must disappear while a fresh one stays. CopyStream must still copy a plain stream byte for byte and still wrap failures in a RuntimeException.

@@ -3,7 +3,8 @@
  * open store pages, keep a file cache of downloaded images, and check whether a promotion link was
  * already clicked. initSizeParam fills the static display fields once, and every later size
  * calculation reads them, so it must run before any scaling. getBitmapFromUrl checks the cache
- * through decodeFile first and downloads into the same file only on a miss. isPrLinkAvailable
+ * through decodeFile first and, on a miss, downloads into a temporary file that becomes the
+ * cache file only once the transfer is complete and decodes. isPrLinkAvailable
  * reads click counts that InterstitialInsideDialog writes.
  */
 package com.galravo.util;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -50,6 +52,22 @@
 	public static float displayScale;
 
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * Limits for fetching one promotion image, so a silent server ends the wait instead of
+	 * holding the loading thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final long MAX_IMAGE_BYTES = 4L * 1024 * 1024;
+	/**
+	 * Temporary download files are named from the cache name, this infix, a random part and the
+	 * suffix, and sit next to the cache file.
+	 */
+	private static final String PART_INFIX = ".dl";
+	private static final String PART_SUFFIX = ".part";
+	private static final long STALE_PART_MS = 10L * 60 * 1000;
 
 	/**
 	 * Scales each view from a 600x1024 design size to the measured screen. Example: lp.width 300,
@@ -177,45 +195,145 @@
 		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
+		File part = null;
 		try {
 			URL link = new URL(url);
-			String protocol = link.getProtocol();
 			// Only http and https are fetched. Any other scheme returns null without creating a
 			// cache file.
-			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			if (!isHttpProtocol(link.getProtocol()))
 				return null;
-			// Both streams are closed before decodeFile runs, so the cached file is complete when
-			// decoded.
-			try (InputStream is = link.openStream(); OutputStream os = new FileOutputStream(f)) {
-				CopyStream(is, os);
-			}
-			return decodeFile(f);
+			// Each call downloads into its own temporary file beside the cache file, so two
+			// dialogs fetching the same image never write into one file, and the cache file only
+			// ever holds a copy that arrived whole and decoded.
+			String partPrefix = fileName + PART_INFIX;
+			removeStaleParts(cacheDir, partPrefix);
+			part = File.createTempFile(partPrefix, PART_SUFFIX, cacheDir);
+			if (!downloadToFile(link, part)) {
+				part.delete();
+				return null;
+			}
+			b = decodeFile(part);
+			if (b == null) {
+				// The server sent something that is not an image. Nothing is cached, so the next
+				// call asks again.
+				part.delete();
+				return null;
+			}
+			// The rename replaces any older copy in one step. If it fails the bitmap is still
+			// returned and the next call downloads again.
+			if (!part.renameTo(f))
+				part.delete();
+			return b;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A download that failed midway leaves no truncated copy in the cache.
-			f.delete();
+			// A download that failed midway leaves only its temporary file, which goes here, so
+			// no truncated copy reaches the cache.
+			if (part != null)
+				part.delete();
 			return null;
 		}
 
 	}
 
 	/**
+	 * Fetches link into target. Returns false when no 200 reply is reached, when the reply
+	 * announces or sends more than MAX_IMAGE_BYTES, when it is empty, or when fewer bytes arrive
+	 * than its Content-Length announced, so a cut-off transfer is never taken for an image.
+	 */
+	private static boolean downloadToFile(URL link, File target) throws IOException {
+		HttpURLConnection conn = openFollowingRedirects(link);
+		if (conn == null)
+			return false;
+		try {
+			long expected = conn.getContentLength();
+			if (expected > MAX_IMAGE_BYTES)
+				return false;
+			long written;
+			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(target)) {
+				written = copyBounded(is, os, MAX_IMAGE_BYTES);
+			}
+			if (written <= 0)
+				return false;
+			if (expected >= 0 && written != expected)
+				return false;
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens link with timeouts and follows up to MAX_REDIRECTS redirects itself, including a move
+	 * between http and https, which HttpURLConnection does not follow on its own. Returns the
+	 * connection of the 200 reply, or null for any other outcome.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL link) throws IOException {
+		URL current = link;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setInstanceFollowRedirects(false);
+			// Images are already compressed. Asking for the plain body keeps Content-Length
+			// comparable with the bytes read.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				return null;
+			current = new URL(current, location);
+			if (!isHttpProtocol(current.getProtocol()))
+				return null;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static boolean isHttpProtocol(String protocol) {
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, and leaves both streams open for the
-	 * caller. Any failure is rethrown unchecked, which getBitmapFromUrl's catch turns into a null
-	 * result.
+	 * caller. Any failure is rethrown unchecked.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) {
 		try {
-			final int BUFFER_SIZE = 1024;
-			byte[] bytes = new byte[BUFFER_SIZE];
-			for (;;) {
-				int count = is.read(bytes, 0, BUFFER_SIZE);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
+			copyBounded(is, os, Long.MAX_VALUE);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written,
+	 * or returns -1 as soon as more than limit bytes have arrived. Both streams stay open.
+	 */
+	private static long copyBounded(InputStream is, OutputStream os, long limit) throws IOException {
+		final int BUFFER_SIZE = 1024;
+		byte[] bytes = new byte[BUFFER_SIZE];
+		long total = 0;
+		for (;;) {
+			int count = is.read(bytes, 0, BUFFER_SIZE);
+			if (count == -1)
+				return total;
+			total += count;
+			if (total > limit)
+				return -1;
+			os.write(bytes, 0, count);
 		}
 	}
 
@@ -351,6 +469,26 @@
 	}
 
 	/**
+	 * Deletes temporary download files that start with prefix and that an earlier download left
+	 * behind when the process ended mid-transfer. Only files untouched for STALE_PART_MS go, so a
+	 * download still running in another thread keeps its file.
+	 */
+	private static void removeStaleParts(File cacheDir, String prefix) {
+		if (cacheDir == null)
+			return;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& now - file.lastModified() > STALE_PART_MS)
+				file.delete();
+		}
+	}
+
+	/**
 	 * Divides by the density ratio against 160 dpi. Example: 300 px at 320 dpi gives 300 / 2 = 150
 	 * dp.
 	 */
